Saving a cropped poster for the Xhs share can go wrong unnoticed. If JPEG encoding fails, the poster still yields a Uri, so an empty or broken image is shared and counted as good. Two posters saved in the same millisecond also end up in one file. Each shared Uri should point to its own complete image, and a failed save should skip that poster and leave no file behind.

`saveBitmapToUri` treats a save as successful unless something throws. `Bitmap.compress` does not report an encoding failure that way: it returns a Boolean, and the present code discards it. When it returns false, the stream is flushed and closed, `FileProvider.getUriForFile` still builds a Uri, and `collectShareImages` adds it to the result. The skip that `?: continue` provides never happens, although the function promises null on failure. The second weakness is the file name, which depends only on `System.currentTimeMillis()` at the moment of each save. Nothing makes that value differ between two passes of the loop. Encoding normally takes longer than a millisecond, so a clash is unlikely, but the wall clock can also be set back, and the result would be a wrong picture with no error.

Suppose two posters are both saved when the clock reads 1700000000000. Today both go to `xhs_share_1700000000000.jpg`, the second overwrites the first, and the result holds two equal Uris that both show the second poster. With one timestamp taken before the loop and the loop index appended, the names become `xhs_share_1700000000000_0.jpg` and `xhs_share_1700000000000_1.jpg`. Now suppose three posters where `compress` returns false for the middle one. Today the result has three entries, one of them pointing at an incomplete file. Afterwards it has two entries, in input order, because the middle save returns null.

I pass the file name in from `collectShareImages` because the loop is the only place that knows a poster's position, and the position is unique within a share by construction. `File.createTempFile` would also give distinct names, but its random part says nothing about which poster a file belongs to. For the encoding failure I return null instead of throwing, since null is already this function's failure signal and the loop already handles it.

A failed save should also clean up. The output file is created before `compress` runs, so both a false result and an exception can leave a partial file in `jalsalia/image`. The `File` therefore has to be declared outside the `try`, so that the `catch` can delete it too. If the stream could not even be opened, `delete` simply returns false, which is harmless. The directory, the JPEG format, the quality of 90 and the provider authority stay as they are. Successful files still remain in the cache, because the receiving app has to read them after this function returns.

The visible effect is that the list can now be shorter, or empty, where a broken image used to be included. The calling code probably handles both cases already, since crop failures shorten the list in the same way, but that should be checked. Tests should pin down that a false result from `compress` yields no Uri and no leftover file, and that several posters yield distinct Uris in input order even when the clock does not advance.

@@ -130,9 +130,12 @@
         bitmaps: List<Bitmap>
     ): List<XhsShareManager.ShareSource> {
         val result = ArrayList<XhsShareManager.ShareSource>()
-        for (bitmap in bitmaps) {
+        // The index keeps the names apart even when several posters are saved in one millisecond.
+        val batchTime = System.currentTimeMillis()
+        for ((index, bitmap) in bitmaps.withIndex()) {
             val cropped = cropPoster(bitmap) ?: continue
-            val uri = saveBitmapToUri(context, cropped) ?: continue
+            val fileName = "xhs_share_${batchTime}_$index.jpg"
+            val uri = saveBitmapToUri(context, cropped, fileName) ?: continue
             result.add(XhsShareManager.ShareSource.LocalUri(uri))
         }
         return result
@@ -199,23 +202,31 @@
     }
 
     /**
-     * 把 Bitmap 保存到缓存目录的临时文件，返回对应的 FileProvider 内容 Uri，失败时返回 null
-     */
-    private fun saveBitmapToUri(context: Activity, bitmap: Bitmap): Uri? {
+     * 把 Bitmap 以 fileName 保存到缓存目录，返回对应的 FileProvider 内容 Uri；
+     * 编码或保存失败时删除残留文件并返回 null
+     */
+    private fun saveBitmapToUri(context: Activity, bitmap: Bitmap, fileName: String): Uri? {
+        val dir = File(context.cacheDir, "jalsalia/image")
+        val file = File(dir, fileName)
         return try {
-            // FileProvider.getUriForFile throws if no provider with this authority covers this
-            // cache path; the catch turns that into null.
-            val dir = File(context.cacheDir, "jalsalia/image")
             if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, "xhs_share_" + System.currentTimeMillis() + ".jpg")
             // use closes the stream even if compress throws; images are written as JPEG at quality
-            // 90.
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            // 90. compress reports an encoding failure by returning false, not by throwing.
+            val encoded = FileOutputStream(file).use { fos ->
+                val success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                 fos.flush()
-            }
-            FileProvider.getUriForFile(context, "jalsalia.vswxk.fileprovider", file)
+                success
+            }
+            if (encoded) {
+                // FileProvider.getUriForFile throws if no provider with this authority covers this
+                // cache path; the catch turns that into null.
+                FileProvider.getUriForFile(context, "jalsalia.vswxk.fileprovider", file)
+            } else {
+                file.delete()
+                null
+            }
         } catch (e: Exception) {
+            file.delete()
             null
         }
     }
